Comparing two descriptors does more work than it needs to. When both sides sit under the same parents, the name match still climbs every shared ancestor and compares each one with itself. Equality also checks one receiver object for eligibility twice when both descriptors hold it. Equality should be cheaper in these cases, and every comparison should give the same answer as today.

Descriptor equality is the kind of operation that runs many times over, probably through hashed collections, so wasted steps inside it add up. The parent walk in isSameDescriptor continues for as long as lNode and rNode are both non-null. It never asks whether the two are the same object. Two receivers declared in the same place have the same owner, and from that point each pass compares a node with itself all the way to the root. The outcome is already settled when the chains meet.

The simplest remedy is to make the loop condition also require lNode !== rNode. Leaving the loop already means the descriptors match, because that is how a chain that runs out is treated, so meeting at a shared node can use the same exit. I considered an identity test on lhs and rhs at the top of the method, but it would only help when the receivers themselves are one object. The loop condition covers that case too, provided owner hands back the same node each time, and it also covers distinct receivers with a common parent. Caching whole ancestor chains would cost memory and raise questions about staleness, which seems too much for this gain.

Take two receivers with the same name whose owner is one node p, with two more ancestors above it. At present the loop makes three passes and then returns true. With the new condition it makes none and returns true. If the owners are distinct nodes p1 and p2 under a common g, the p1 and p2 level is still compared in full, and the walk stops on reaching g. A shared RowNode gives true today through the type test and will give true by ending the walk. The shortcut does assume that a node always matches itself, so any value compared further down the loop must equal itself. That is almost certainly so, but worth checking for the node types with their own rule.

The tail of equals has a smaller version of the same waste. If lhs and rhs are one object r, isEligible(r) is evaluated twice in a row. Asking about rhs only when it is a different object reduces that to one call. A null rhs still gives false, an ineligible lhs still gives false before rhs is examined, and matchesDescriptor(rhs) is still called in exactly the cases where it is called now. I don't want to skip matchesDescriptor for a shared receiver, because it is abstract and a subclass may compare more than the receiver. Remembering eligibility between calls would rest on it never changing, so I leave that alone as well.

Tests should pin the answers: shared owner, shared grandparent under differently named parents, which must stay false, and chains of unequal length, which must stay true. A fake node that counts reads of owner would show that nothing above the meeting point is visited.

@@ -14,7 +14,8 @@
     
     /**
      * Match the names of two annotated objects and then walk up the parent
-     * chain, matching all names. If any names don't match, return false.
+     * chain, matching all names. If any names don't match, return false. Ancestors that both
+     * chains share are not compared: the walk ends as soon as both sides reach the same node.
      */
     protected fun isSameDescriptor(lhs: Annotated, rhs: Annotated): Boolean {
         // First check that the names match
@@ -22,12 +23,14 @@
             return false
         }
         
-        // Walk up both parent chains while neither of them has ended
-        var lNode = lhs.owner
+        // Walk up both parent chains while neither of them has ended and they have not met.
+        // Once both sides hold the same node, everything from there up is shared and can only
+        // match, so there is nothing left to compare.
         // If one chain ends before the other, the loop stops and the descriptors count as the
         // same, so extra ancestors are never compared.
+        var lNode = lhs.owner
         var rNode = rhs.owner
-        while (lNode != null && rNode != null) {
+        while (lNode !== rNode && lNode != null && rNode != null) {
             // A RowNode only matches another RowNode
             if (lNode is RowNode) {
                 return rNode is RowNode
@@ -64,10 +67,10 @@
         val lhs = extensionReceiverParameter
         val rhs = other.extensionReceiverParameter
         
-        return if (rhs == null) false
-        else if (isEligible(lhs) && isEligible(rhs)) {
-            matchesDescriptor(rhs)
-        } else false
+        if (rhs == null || !isEligible(lhs)) return false
+        // When both descriptors hold the same receiver object, the check above covers it
+        if (rhs !== lhs && !isEligible(rhs)) return false
+        return matchesDescriptor(rhs)
     }
     
     /**
